A LineSegment can only have its endpoints changed one at a time, and there is no way to flip its direction. Flipping by hand is easy to get wrong: calling setStartPoint with the current end point and then setEndPoint with the "current" start point leaves both ends at the old end, because the original start has already been overwritten. Changing both ends in two calls also reads the native points back twice. Callers need to replace both endpoints in one step and to reverse a segment, either in place or as a new segment with the same id.

Today the class wraps a native handle and keeps two cached Point fields, startPoint and endPoint. Every endpoint mutation goes through one native setter for one endpoint, followed by updateValue, which re-reads both points from native code. The id lives only on the native side and is read and written straight through nativeGetId and nativeSetId. For one endpoint at a time this is fine. For anything involving both endpoints it is clumsy.

The clearest case is reversing a segment. Take a segment built as new LineSegment(new Point(1, 2), new Point(3, 4), 7). With the present methods the obvious attempt is s.setStartPoint(s.getEndPoint()) and then s.setEndPoint(s.getStartPoint()). After the first call, updateValue refreshes the cache, so the start is (3, 4) and the end is still (3, 4). The second call then reads the freshly cached start, which is already (3, 4), so the segment ends up as (3, 4) to (3, 4) and the original (1, 2) is gone. A caller must remember to stash the old start in a local first. This is a trap in the class's own API, not in the callers.

Replacing both ends has a milder version of the same problem. Two setter calls mean two refreshes, four native reads in all, and between them the cached fields describe a segment that is neither the old one nor the new one: new start with old end. Nothing catches that in single-threaded use, but it is wasted work and an odd intermediate state to hand to anyone reading the getters between the two calls.

I want three public operations. setPoints takes a start and an end, calls nativeSetStartPoint and nativeSetEndPoint back to back, and then calls updateValue once. reverse swaps the ends in place and keeps the id. reversed returns a new segment running the other way with the same id, leaving the receiver alone. All three use only natives that the class already declares and already calls in the same way, so the native side needs nothing new. I considered adding a combined native setter, but that would mean declaring a native with no implementation behind it, and the existing pair of setters does the job.

For reverse I call setPoints(endPoint, startPoint). Java evaluates both arguments before the body runs, so both cached Point references are captured before either native setter touches the instance. That is exactly the ordering the hand-written version gets wrong, and I will add a short comment saying so, so nobody later "simplifies" it into two separate setter calls. With the example segment, reverse now leaves start (3, 4), end (1, 2), and getId still returns 7, because the id is never touched by the endpoint setters.

For reversed I use the existing four-argument constructor with endPoint, startPoint and getId(). That goes through nativeCreateInstance with mode 4, the same path as any caller building a segment with an id, and the new object's constructor runs its own updateValue. I considered building the copy through the copy constructor and then reversing it, but that creates the native instance and then rewrites both endpoints. Building the reversed segment directly is one native creation and no extra writes.

There is one edge around ids. A segment made without an id reports -1 from getId, which the geometry tests already assert for new LineSegment(new Point(), new Point()). reversed passes that -1 explicitly through mode 4. I expect the native side to store it as given, so the reversed copy should also report -1, but that is worth covering in a test rather than assuming.

Passing the cached Point objects back into the native setters should be safe. They are the same Point type that nativeGetStartPoint and nativeGetEndPoint return and that the setters already accept from callers. The fresh values come back through updateValue anyway, so the cache always reflects what native code holds, not the objects that were passed in.

Existing behaviour stays put. setStartPoint, setEndPoint, the constructors, setId and finalize keep their bodies, and every current use still compiles and gets the same results. This includes Corner building segments from another corner's endpoints and the tests that copy a segment after setEndPoint. Comments need to follow along. The header says updateValue runs after creation and after each endpoint setter, and it should also mention setPoints and reverse with their single refresh. The comment in updateValue about both points being re-read together should note that setPoints relies on this to refresh once for both ends.

Tests should pin down the trap directly. Start with (1, 2) to (3, 4) and id 7. After reverse, the start must be (1... no, the start must be (3, 4) and the end (1, 2), with id 7. Calling reverse twice must restore the original. reversed on the same segment must yield (3, 4) to (1, 2) with id 7 while the original still reads (1, 2) to (3, 4). setPoints with (5, 6) and (7, 8) must leave both getters at the new values and the id unchanged. A segment with the default id should keep -1 through reversed.

Under the present lines the only way to reach any of those states is two setter calls and a temporary, and the obvious two-call version gives (3, 4) to (3, 4). Under the new lines each is a single call that refreshes the cache once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a native line segment and caches its two endpoints in Java fields. Each constructor passes
  * nativeCreateInstance a mode matching the arguments it has: 0 with none, 1 with a source handle,
- * 3 with two points and 4 with two points and an id. After creation and after each endpoint
- * setter, updateValue re-reads both points. The id is always read and written directly in native
- * code, and finalize destroys the instance once.
+ * 3 with two points and 4 with two points and an id. After creation, after each endpoint setter
+ * and after setPoints or reverse, updateValue re-reads both points once. The id is always read
+ * and written directly in native code, and finalize destroys the instance once.
  */
 package com.talreren.core.basic_structures;
 
@@ -57,6 +57,16 @@
         updateValue();
     }
 
+    /**
+     * Replaces both endpoints and refreshes the cached points once, so the cached fields never
+     * hold the new start point together with the old end point.
+     */
+    public void setPoints(Point startPoint, Point endPoint) {
+        nativeSetStartPoint(nativeValue, startPoint);
+        nativeSetEndPoint(nativeValue, endPoint);
+        updateValue();
+    }
+
     public int getId() {
         return nativeGetId(nativeValue);
     }
@@ -66,9 +76,26 @@
         nativeSetId(nativeValue, id);
     }
 
+    /**
+     * Swaps the two endpoints in place. The id is kept.
+     */
+    public void reverse() {
+        // Both arguments are evaluated before either native setter runs, so the original start
+        // point is not lost. Two separate setter calls would leave both ends at the old end.
+        setPoints(endPoint, startPoint);
+    }
+
+    /**
+     * Returns a new segment running from this segment's end point to its start point, with the
+     * same id. This segment is left unchanged.
+     */
+    public LineSegment reversed() {
+        return new LineSegment(endPoint, startPoint, getId());
+    }
+
     private void updateValue() {
         // Both points are re-read together, so a change to either endpoint refreshes both cached
-        // fields.
+        // fields. setPoints and reverse rely on this to refresh once after both native setters.
         startPoint = nativeGetStartPoint(nativeValue);
         endPoint = nativeGetEndPoint(nativeValue);
     }
